The auth token is the only request header this object looks after. It can be supplied before or after init, and it is carried into the configuration that init builds. An app that wants another header on every EasyHttp request, such as a language or an app version, has no equivalent, because a header set directly on EasyConfig is missing from the next configuration.

Let callers set, replace and remove other common headers at any time, with the same guarantee as the token. Names should ignore case. Attempts to set Authorization this way should be rejected, and token handling should stay as it is.

The object keeps one piece of header state, the nullable `token` field. While `okHttpClient` is null, the token functions treat EasyConfig as not yet existing, and the stored value waits in the field. When `init` runs, it builds a configuration with `EasyConfig.with(client)`, copies the token into it under `TOKEN_HEADER`, and calls `into()`. That arrangement works well for the token, but no other header has a place in it.

The gap shows in two situations. Before `init`, a caller with a language header has nowhere to put it, since the object offers no storage and EasyConfig is not set up yet. After `init`, the caller can add the header to EasyConfig directly, but a later `init` creates a new configuration and only the token is copied into it. The extra header is then dropped without any error. `MainActivity` calls `init` with an activity-bound callback, so a second `init` in one process is probably possible when that activity is recreated.

I want to follow the token's pattern: the object owns the values, and EasyConfig receives a copy. A private map, `commonHeaders`, holds the names and values. `setHeader` always writes to the map and also writes to EasyConfig when `okHttpClient` is not null. `removeHeader` does the reverse in the same way. `init` copies every entry of the map into the new configuration, next to the line that copies the token.

An extra parameter on `init` would be smaller, but it only covers values known at that moment. A language can change while the app is running, and the caller would have to run `init` again to apply it. Adding the headers in an OkHttp interceptor is the other candidate. That would also affect calls made directly on the shared client, and `DownloadFileActivity` makes such a call. The token goes through EasyConfig, so I keep the new headers on the same route and leave direct calls alone.

I considered moving the token into the map as well, with Authorization as just another entry. It would save a field, but it would also let a general header call overwrite the login. `LoginViewModel` already goes through `updateToken` and `clearToken`, and those two should remain the only way to change the token. The token therefore keeps its own field, and `setHeader` refuses the Authorization name in any letter case with an `IllegalArgumentException` from `require`. `removeHeader` needs no such check, because Authorization can never be in the map and a name that is not found is ignored.

Letter case needs some care. HTTP treats header names as case-insensitive, whereas a Kotlin map with string keys does not, and the header store inside EasyConfig probably does not either. Without handling, setting App-Version and later app-version would leave two entries, and both would probably be sent. `setHeader` therefore looks for a stored name that differs only in case and removes it before storing the new one. When the spelling is identical, it overwrites the value directly, so there is no moment at which the header is absent from EasyConfig.

Take `setHeader("App-Version", "1.0")` called before `init`, followed by `init`. The map holds one entry, and the loop adds App-Version with 1.0 to the configuration before `into()`. Under the present code, `init` adds at most the Authorization header. If the caller then runs `setHeader("app-version", "1.1")`, the App-Version entry is removed from both the map and EasyConfig, and app-version with 1.1 takes its place. After `removeHeader("APP-VERSION")` the map is empty again, and a further `init` adds nothing besides the token.

OkHttp rejects header values with characters outside ASCII when a request is built. A bad common header would therefore affect every EasyHttp request, not just one. I do not want to encode values silently, because the server would have to know the encoding, so the KDoc tells callers to encode such text themselves. I also add no locking. The token field has none, and these calls probably all come from the main thread.

Several comments need to change with the behaviour. The opening comment speaks only of the auth token, the object's KDoc lists only the login token header, and the KDoc on `okHttpClient` says that only the token functions rely on its null state. All three should mention the common headers. The signatures of `init`, `updateToken` and `clearToken` stay the same, so existing callers compile as before, and with an empty map `init` produces the same headers as today.

Tests should pin down that a header set before `init` reaches EasyConfig, that one set afterwards is applied at once, and that both survive a second `init`. They should also check that a different spelling replaces the old entry, that removal works in any case and stays effective after another `init`, and that setting authorization in lower case throws while the stored token is untouched. `clearToken` should leave the common headers in place, because an app version does not depend on who is logged in.

@@ -1,9 +1,10 @@
 /*
  * Sets up EasyHttp once: a shared OkHttpClient with fixed timeouts, an interceptor that rewrites
  * every request URL through Config.backendUrl, and a handler that turns responses into typed
- * results or exceptions. The auth token lives in this object, so it can be set before or after
- * init. Before init it is only stored, and after init it is also applied to the global EasyConfig
- * headers.
+ * results or exceptions. The auth token and the other common headers live in this object, so they
+ * can be set before or after init. Before init they are only stored, and after init they are also
+ * applied to the global EasyConfig headers. Every init copies the stored values into the new
+ * configuration.
  */
 package com.valledor.rtksurvey.modules
 
@@ -23,21 +24,27 @@
 import okhttp3.Response
 
 /**
- * EasyHttp 的全局配置：共用的 OkHttpClient、响应处理和登录令牌请求头。
+ * EasyHttp 的全局配置：共用的 OkHttpClient、响应处理、登录令牌和其他公共请求头。
  * 每个接口类自己实现 IRequestServer，所以这里不设服务器地址。
  */
 object EasyHttpModule {
     private const val TOKEN_HEADER = "Authorization"
 
     /**
-     * Null until init runs, and the token functions use that to tell whether EasyConfig exists
-     * yet.
+     * Null until init runs, and the token and header functions use that to tell whether EasyConfig
+     * exists yet.
      */
     var okHttpClient: OkHttpClient? = null
         private set
 
     // 在 init 之前设置的令牌也会带到新配置中
     private var token: String? = null
+
+    /**
+     * Common headers other than the token, under the spelling they were set with. No two names
+     * differ only in case, and TOKEN_HEADER is never among them.
+     */
+    private val commonHeaders = linkedMapOf<String, String>()
 
     /**
      * onTokenInvalid 在服务器返回令牌失效（HttpData.code 401）时调用
@@ -55,6 +62,8 @@
         val config = EasyConfig.with(client).setHandler(RequestHandler(onTokenInvalid))
         // Applies a token that was saved before init, so a login restored early is not lost.
         token?.let { config.addHeader(TOKEN_HEADER, it) }
+        // The new configuration starts without the common headers, so all of them are added again.
+        for ((name, value) in commonHeaders) config.addHeader(name, value)
         config.into()
     }
 
@@ -68,6 +77,33 @@
         token = null
         // Clearing the field also keeps a later init from adding the old header back.
         if (okHttpClient != null) EasyConfig.getInstance().removeHeader(TOKEN_HEADER)
+    }
+
+    /**
+     * 设置随每个 EasyHttp 请求发送的公共请求头，init 之前或之后都可以调用，同名的旧值会被替换。
+     * 名称不区分大小写；值只能包含 ASCII 字符，其他文字由调用方先编码。
+     * 登录令牌不能在这里设置，请用 updateToken 和 clearToken。
+     */
+    fun setHeader(name: String, value: String) {
+        require(!name.equals(TOKEN_HEADER, ignoreCase = true)) {
+            "$TOKEN_HEADER is set through updateToken and clearToken"
+        }
+        // Another spelling of the same name is dropped first, or both would be kept.
+        commonHeaders.keys.find { it != name && it.equals(name, ignoreCase = true) }
+            ?.let { removeHeader(it) }
+        commonHeaders[name] = value
+        // Before init, the header is only stored and is picked up by init.
+        if (okHttpClient != null) EasyConfig.getInstance().addHeader(name, value)
+    }
+
+    /**
+     * 移除 setHeader 设置的公共请求头，名称不区分大小写；没有设置过的名称会被忽略
+     */
+    fun removeHeader(name: String) {
+        // EasyConfig has the header under its stored spelling, which may differ from name.
+        val storedName = commonHeaders.keys.find { it.equals(name, ignoreCase = true) } ?: return
+        commonHeaders.remove(storedName)
+        if (okHttpClient != null) EasyConfig.getInstance().removeHeader(storedName)
     }
 
     /**
